Switching between the public and private tabs of the primary school list throws away everything loaded so far. Every tap, even on the tab that is already chosen, reloads from page 1, and coming back to a tab loses its rows, load-more state and scroll position. Worse, a reply that is still on its way when the tab changes is applied anyway, so rows of one type can end up under the other tab. Each tab should keep what it has loaded and get it back when reselected. Tapping the chosen tab should change nothing. Out-of-date replies must never touch the list.

The activity shows one shared list, `list`, which the adapter was built over. Every way of filling it goes through `getSchools(isMore)`: pull-down refresh, pull-up load-more, and both tab handlers in `onClick`. Each tab handler restyles the two tab views, sets `schoolType`, and calls `getSchools(false)`. `getSchools` works out `currentPage` from `list.size() / pageSize + 1`, forces it to 1 for a refresh, starts the loading dialog and sends the request. The success callback clears the list when `isMore` is false, appends the page, decides load-more from the page size, and redraws.

The first weakness is that nothing about the tab being left is kept. Say the private tab has 20 rows after two full pages, load-more is on, and the user has scrolled halfway down. Tapping public sends page 1 for `PUBLIC_SCHOOL`. Tapping private again sends page 1 for `PRIVATE_SCHOOL` once more, and the reply clears the list to 10 rows at the top. The second page and the scroll position are gone, and a request was spent to get less than was already on screen. Tapping the tab that is already chosen does the same thing: it reloads page 1 for no reason.

The second weakness is worse, because it shows wrong data. The callbacks have no idea which type or which call they belong to. They act on whatever `list` and `isMore` say when the reply arrives. Take the private tab with 10 rows: the user pulls up, so page 2 is requested with `isMore` true. Before it answers, the user taps public, which requests public page 1. If the public reply lands first, it clears the list and shows 10 public rows. Then the late private page-2 reply appends 10 private rows under the public tab. If the replies come in the other order, the private rows are appended first and then cleared, so the result depends on timing. The same happens with two quick refreshes of different types: the slower reply wins, whichever tab is highlighted.

I want each tab to keep its own rows, its load-more setting and its first visible position. I also want every reply checked against a request number, so that only the most recent call may change the list. A tab switch raises that number too, because anything in flight belongs to the type just left.

One obvious alternative is to give each type its own list and adapter and swap adapters on the list view. The comment on `list` rules that out in spirit. The adapter is bound to that one list object, and `onItemClick` indexes `list` directly. So the shared list stays, and it is only changed in place. The kept state holds a copy of the rows. On return the shared list is cleared and refilled from that copy. Another option would be to cancel in-flight requests, but the retrofit callback style used here gives no handle to cancel. Ignoring stale replies is the tool the code actually has.

Load-more has to be tracked by the activity itself. Today it lives only inside the pull layout, set through `setCanPullUp`, and nothing here reads it back. I route every `setCanPullUp` call through one small method that also remembers the value in a `canLoadMore` field. That covers the initial `false` in `initViews`, the three branches in the success callback, and the tab switch. When a tab is left, that value goes into its kept state next to the rows and `getFirstVisiblePosition()`. When it is restored, `setSelection` puts the list back at that row. I keep only the first visible row, not the pixel offset inside it. `setSelection` and `getFirstVisiblePosition` belong to `AdapterView`, which the list view already is, given `@OnItemClick` on it. That avoids leaning on any method specific to the pull library.

The switching logic gets its own method, and both tab cases in `onClick` shrink to one call. It returns at once if the requested type is already `schoolType`, which is what makes tapping the chosen tab a no-op. Otherwise it restyles the tabs, saves the leaving state under the old type, sets the new type and raises the request number. If a request was still pending, it finishes the pull indicator and stops the dialog itself. The dropped reply will no longer do that. Next it clears the shared list. If kept rows exist for the new type, it refills from them, restores load-more and scrolls. If not, it redraws the empty list, turns load-more off and calls `getSchools(false)`. The tab styling moves into its own method so the switch can apply it. The colours and drawables stay exactly as they are now.

Clearing the list before the first load of a type is a deliberate change. Today the old type's rows stay visible under the new tab until the reply arrives, and on failure they stay there for good. With this change the new tab is empty while it loads, and stays empty on failure. Pull-down still retries. I update the comment in `onClick` that promised the old rows are replaced only once the reply succeeds, since that no longer holds.

Edge cases. A kept state with no rows, from a type whose first load failed or came back empty, is treated as not loaded. Switching back then fetches again instead of restoring a blank list with load-more off and no way to reload except a pull. If load-more was in flight when the tab was left, the kept rows lack that page. But `canLoadMore` was true, so the user can pull up again later, and the next page is still worked out from `list.size()` after the restore. With 20 restored rows and a page size of 10 that is still page 3. `onItemClick` raises `clickNum` on the model objects themselves, and the kept copy holds the same objects, so those counts survive a switch too.

The request number also covers calls of the same type. `getSchools` now takes `++requestSerial` into a final local, and each callback returns at once if that no longer matches. A refresh fired while a load-more is pending therefore wins outright, instead of racing it. The dropped reply must not stop the dialog or the pull indicator. That would stop the newer call's dialog early. So the check comes before `refreshFinish()`, and the current reply stops both as before. A `loading` flag records whether the current call has answered. It is set when a request starts and cleared by the current reply in either callback. The switch uses it, so it stops the indicators only when something is actually pending.

`dialogLoading` and `service` probably come from `BaseActivity`. I call `stopLodingDialog` in the switch inside the same empty try/catch the callbacks use, to match the file's error handling. `refreshFinish()` is called bare, just as the callbacks already call it.

The home screen only starts this activity, and the existing Robolectric test builds it through `setup()`. Both keep working. The first load is still private page 1, issued from `initViews`, and no public name changes. The kept states use a private nested class and a `Map` keyed by the same type strings sent to the server, so the request parameters are unchanged. That needs imports for `Map` and `HashMap`.

A test should pin down four things. Tapping the private tab on first show makes no new request. Switching public, then back to private, restores the private rows and makes no request for private. A success callback captured before a tab switch, and invoked after it, leaves the list untouched. Load-more after a restore asks for the page that follows the restored row count. This probably needs the service replaced by a fake that records calls and hands back the callbacks.

@@ -29,7 +29,9 @@
 import harmy.library.view.pullview.two.PullableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.lannerel.android.School.BaseActivity;
 import org.lannerel.android.School.R;
@@ -61,7 +63,7 @@
     PullableListView xlvPrimarySchool;
 
      /**
-      * Sent with every request; only the two tab handlers change it, so the first load asks for
+      * Sent with every request; only a tab switch changes it, so the first load asks for
       * private schools.
       */
      String schoolType = "PRIVATE_SCHOOL";
@@ -83,6 +85,24 @@
      * never replaced, or the adapter would keep showing the old rows.
      */
     List<PrimarySchoolItemModel> list = new ArrayList<>();
+    /**
+     * What was loaded for the tab that is not showing, keyed by school type, so that switching
+     * back to it puts the rows back without a new request.
+     */
+    private Map<String, TypeState> savedStates = new HashMap<>();
+    /**
+     * Raised by every request and every tab switch; a reply that carries an older number is
+     * dropped, so it can neither clear nor extend the list of another type.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Mirrors the load-more setting of the pull layout so it can be kept per tab.
+     */
+    private boolean canLoadMore = false;
     @InjectView(R.id.rel_primary_school)
     PullToRefreshLayout relPrimarySchool;
 
@@ -109,7 +129,7 @@
 
         relPrimarySchool.setCanPullDown(true);
         // Load-more stays off until a reply returns a full page.
-        relPrimarySchool.setCanPullUp(false);
+        setCanLoadMore(false);
         relPrimarySchool.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -146,26 +166,85 @@
 
                 break;
             case R.id.tv_primary_school_private:
-                // The chosen tab gets the green background and white text; the other tab is reset
-                // to gray with dark text.
-                tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.green_left_corner);
-                tvPrimarySchoolPublic.setBackgroundResource(R.drawable.gray_right_corner);
-                tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.white));
-                tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.text_color_dark));
-                schoolType = "PRIVATE_SCHOOL";
-                // Reloads from page 1 with the new type; the new rows replace the old ones once
-                // the reply succeeds.
-                getSchools(false);
+                // Restores what was loaded for private schools, or loads page 1 if nothing was.
+                switchType("PRIVATE_SCHOOL");
                 break;
             case R.id.tv_primary_school_public:
-                tvPrimarySchoolPublic.setBackgroundResource(R.drawable.green_right_corner);
-                tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.gray_left_corner);
-                tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.white));
-                tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.text_color_dark));
-                schoolType = "PUBLIC_SCHOOL";
-                getSchools(false);
-                break;
-        }
+                switchType("PUBLIC_SCHOOL");
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given type. The rows, load-more setting and scroll position of the
+     * tab being left are kept, and those kept for the new tab are put back; a type with no kept
+     * rows is loaded from page 1. Tapping the tab that is already chosen changes nothing.
+     */
+    private void switchType(String type) {
+        if (type.equals(schoolType)) {
+            return;
+        }
+        applyTabStyle(type);
+
+        TypeState leaving = new TypeState();
+        leaving.rows.addAll(list);
+        leaving.canLoadMore = canLoadMore;
+        leaving.firstVisible = xlvPrimarySchool.getFirstVisiblePosition();
+        savedStates.put(schoolType, leaving);
+
+        schoolType = type;
+        // A reply still on its way belongs to the type just left, so it is dropped, and the
+        // indicators it would have stopped are stopped here instead.
+        requestSerial++;
+        if (loading) {
+            loading = false;
+            relPrimarySchool.refreshFinish();
+            try {
+                dialogLoading.stopLodingDialog();
+            } catch (Exception e) {
+            }
+        }
+
+        TypeState restored = savedStates.remove(type);
+        // The adapter draws from this same list, so it is refilled in place.
+        list.clear();
+        if (restored != null && !restored.rows.isEmpty()) {
+            list.addAll(restored.rows);
+            adapter.notifyDataSetChanged();
+            setCanLoadMore(restored.canLoadMore);
+            xlvPrimarySchool.setSelection(restored.firstVisible);
+        } else {
+            // Rows of the other type are not left on screen while the first page loads.
+            adapter.notifyDataSetChanged();
+            setCanLoadMore(false);
+            getSchools(false);
+        }
+    }
+
+    /**
+     * The chosen tab gets the green background and white text; the other tab is reset to gray
+     * with dark text.
+     */
+    private void applyTabStyle(String type) {
+        if ("PUBLIC_SCHOOL".equals(type)) {
+            tvPrimarySchoolPublic.setBackgroundResource(R.drawable.green_right_corner);
+            tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.gray_left_corner);
+            tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.white));
+            tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.text_color_dark));
+        } else {
+            tvPrimarySchoolPrivate.setBackgroundResource(R.drawable.green_left_corner);
+            tvPrimarySchoolPublic.setBackgroundResource(R.drawable.gray_right_corner);
+            tvPrimarySchoolPrivate.setTextColor(getResources().getColor(R.color.white));
+            tvPrimarySchoolPublic.setTextColor(getResources().getColor(R.color.text_color_dark));
+        }
+    }
+
+    /**
+     * Turns load-more on or off and remembers the setting so a tab switch can keep it.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        relPrimarySchool.setCanPullUp(canLoadMore);
     }
 
     private void getSchools(final boolean isMore) {
@@ -176,7 +255,11 @@
             currentPage = 1;
         }
 
-        // The loading dialog is stopped in both the success and the failure callback.
+        // Every call supersedes the one before it; only the reply whose number is still current
+        // is applied.
+        final int serial = ++requestSerial;
+        loading = true;
+        // The loading dialog is stopped by the current reply, or by a tab switch that drops it.
         dialogLoading.startLodingDialog();
 
         service.getSchools(AuthUtil.getAuth(),
@@ -190,6 +273,12 @@
                 new Callback<PrimarySchoolModel>() {
                     @Override
                     public void success(PrimarySchoolModel primarySchoolModel, Response response) {
+                        if (serial != requestSerial) {
+                            // A newer request or a tab switch has taken over; this reply is out
+                            // of date.
+                            return;
+                        }
+                        loading = false;
                         // Called before the try block, so the pull indicator is reset even if the
                         // code after it throws.
                         relPrimarySchool.refreshFinish();
@@ -208,15 +297,15 @@
                                     // rows against a page size of 10 turns load-more off, while 10
                                     // rows keeps it on.
                                     if (size < pageSize) {
-                                        relPrimarySchool.setCanPullUp(false);
+                                        setCanLoadMore(false);
                                     } else {
-                                        relPrimarySchool.setCanPullUp(true);
+                                        setCanLoadMore(true);
                                     }
                                     list.addAll(primarySchoolModel.getList());
                                 } else {
                                         // An empty or missing page also ends loading, so a list
                                         // that is already full cannot be pulled up again.
-                                        relPrimarySchool.setCanPullUp(false);
+                                        setCanLoadMore(false);
                                 }
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -229,6 +318,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != requestSerial) {
+                            // Out of date, like a stale success; the newer call reports for
+                            // itself.
+                            return;
+                        }
+                        loading = false;
                         // On failure the list and the load-more setting stay as they were, so the
                         // rows already shown remain.
                         relPrimarySchool.refreshFinish();
@@ -258,4 +353,13 @@
         intent.putExtra("schoolImg",model.getLogoPath());
         startActivity(intent);
     }
+
+    /**
+     * What one tab had on screen when it was left.
+     */
+    private static class TypeState {
+        final List<PrimarySchoolItemModel> rows = new ArrayList<>();
+        boolean canLoadMore;
+        int firstVisible;
+    }
 }
